The pickup tests mostly prove how many tasks there are, not which ones. A pickup screen that listed the wrong orders in the right quantity would pass, and so would a wrong code that altered some other task. The pickup list is also only ever opened for 一号店, and nothing follows a scanned code through to a search result. I want the pickup tests to pin down the exact orders listed, for a second store too, and to show that a code affects its own task and no other. Both scan tests should check the camera handover equally strictly.

The pickup tests rest on `count`, which filters the server's live task list by store, type and status and returns a number. That suits the dashboard quantities, because a tile shows numbers. It suits the pickup list less well, because a number cannot say which orders are on the screen.

`pickupScreen` shows the gap. It waits until the adapter's item count equals the S001 count for type 60 and status 10, then hands the screen over. Suppose the server holds orders A, B and C for that store, and the screen shows A, A and C. Both sides give 3, so the wait succeeds and the tests carry on. If I compare sorted order numbers instead, the expected list is A, B, C and the shown list is A, A, C, so the assertion fails as it should.

`wrongPickupCodeSaysSoAndChangesNothing` promises more than it checks. It reads the message and then the status of the one task whose row was tapped. Take two tasks, X and Y, both at status 10, where the wrong code is typed for X and the app moves Y to 50 by mistake. X still reads "10", so the present assertion passes. A snapshot taken beforehand holds 10 for both, while the one taken afterwards holds 50 for Y, and comparing the two catches the mistake.

The right-code test has the same hole in a smaller form. It waits for the chosen task to reach 50, and its later tile comparison covers only tasks that count towards the 取件 quantity. A task of another type or store could change alongside without being noticed. The precise expectation is the earlier snapshot with exactly one entry replaced, namely this task's id mapped to "50".

I want the snapshot to be a map from `task_id` to `task_status`, built from strings. Holding on to the `JSONObject` instances would be a trap, since the tests read live state and both sides of the comparison could then be the same changed objects. A map of copied strings keeps its old values whatever the server does later. It also makes a failure readable, because the differing id appears in the output.

For the list itself I compare order numbers. `enterCode` already derives one from a row by stripping the 中台单号： label, and uses it to find the task. Moving that step into a helper lets `shownSoNos` apply it to every row, so the label is handled the same way in both uses. I sort both sides, because nothing here establishes what order the server or the screen promises, and a test should not invent such a rule.

Reading the rows relies on `row`, which probably lays out enough of them for the small stub lists used here. If a list ever outgrew that space, I would expect the holder lookup to fail loudly rather than skip a row, which is acceptable in a test.

The store needs to vary too. `pickupScreen` always picks 一号店 and counts S001, so a screen that ignored the chosen store and always asked for S001 would go unnoticed. Giving it a name and an id, with the present values as defaults, leaves the existing calls as they are and lets one new test pick 二号店 with S002. I prefer a second test to a loop over both stores, since a loop would log in twice within one test and mix two failures together.

A different store brings one edge case. If it had no waiting pickup tasks, the count comparison would be true before anything loads, and `loadingDialog!!` could then be evaluated while the dialog is still null. For S001 that is unlikely, because the empty list does not match a positive count and the second operand is skipped. Reading the dialog with a safe call and comparing with false keeps waiting in the null case. When the dialog exists the result is the same as before. Whether S002 holds waiting pickups in the stub still has to be checked: if it holds none, the comparison is of two empty lists and proves less, though a screen stuck on S001's tasks would still fail.

There is also the state after collection. The present test looks at the server and at a fresh dashboard, but never at the pickup list, where staff would see a collected order linger. I could watch the open screen for the row to vanish, but I would be guessing at when it reloads. Opening a fresh list is safer: it loads from the server, and the expected order numbers no longer include the task once its status is 50. This calls for opening the list without choosing a store again, so I split that half of `pickupScreen` into `openPickupList`. Logging in again in mid-test could disturb what the test has just set up.

The two scan tests repeat the same handover: tap the scan button, take the started request, start the camera with its intent, deliver a code and return the result. They are not equally strict. The type 60 version checks that the request is for `LyCameraV3Activity` and that the camera finishes after the code arrives, while the type 10 version checks neither. Under the present lines, a camera that accepted the code but stayed open would fail the first test and could pass the second. A single `scan` helper that takes the screen, the button id and the code applies both checks everywhere. The type 10 screen probably requests the same camera, since its test already starts that class with the request's intent.

With that helper, the missing step on the pickup screen is cheap to cover. One test scans the arbitrary text 550931 and sees it in the search field, but nothing shows that a scanned code works as a search. Scanning the verify code of T0003, pressing search and waiting for one row ties the two together, and comparing the order number proves that the row is that task. If the screen ever began searching by itself after a scan, pressing the button again should still give the same result.

I leave the type 10 test's final check as a row count. Naming the task there would need the id of a text view in that screen's rows, and I would be guessing it. The stricter camera handover is the part I can improve with certainty.

No existing check should be weakened by any of this. `count` keeps its signature and meaning, now as the size of the same filtered selection that supplies the order numbers, so a count and a list cannot drift apart in what they select. The 550931 assertion, the error text, the explicit status "10" and the wait for "50" all stay, because they say directly what each test is about, and the wider comparisons stand beside them.

@@ -6,7 +6,9 @@
  * accepted. Activities are started by hand with Robolectric from the intents earlier screens
  * emitted. next waits for such an intent, and row lays a list out before reading a row. Dialogs
  * are found by their fragment tags. Scanning is simulated by delivering a code to a ZXingView and
- * passing the camera's result back to the screen that asked for it.
+ * passing the camera's result back to the screen that asked for it. The pickup tests also compare
+ * order numbers, or a snapshot of every task's status, because a count alone cannot tell one task
+ * from another.
  */
 package com.evlerex.mobile.ly
 
@@ -77,9 +79,25 @@
         return i!!
     }
 
+    private fun tasks(): List<JSONObject> = LyApi.state.getJSONArray("tasks").map { it as JSONObject }
+
     /** Tasks of the store by type and status, as the server holds them now. */
-    private fun count(store: String, type: String, status: String) = LyApi.state.getJSONArray("tasks")
-            .count { (it as JSONObject).getString("storId") == store && it.getString("task_type") == type && it.getString("task_status") == status }
+    private fun tasksOf(store: String, type: String, status: String) = tasks()
+            .filter { it.getString("storId") == store && it.getString("task_type") == type && it.getString("task_status") == status }
+
+    /** How many such tasks the server holds now. */
+    private fun count(store: String, type: String, status: String) = tasksOf(store, type, status).size
+
+    /** The order numbers of such tasks, sorted to compare with [shownSoNos]. */
+    private fun soNos(store: String, type: String, status: String): List<String> =
+            tasksOf(store, type, status).map { it.getString("so_no") }.sorted()
+
+    /**
+     * The status of every task by its id. The map holds copied strings, so it keeps the old values
+     * when the server's state changes later.
+     */
+    private fun statuses(): Map<String, String> =
+            tasks().associate { it.getString("task_id") to it.getString("task_status") }
 
     /** Logs in, opens the store list as the host does and picks the store named [name]; the dashboard intent. */
     private fun chooseStore(name: String): Intent {
@@ -93,13 +111,43 @@
         return next(store)
     }
 
-    private fun pickupScreen(): LyTask60Activity {
-        chooseStore("一号店")
+    /** The order number of a pickup row, which the row shows after the 中台单号： label. */
+    private fun soNoOf(row: View) = text(row, R.id.ly_assign_60_so_no).removePrefix("中台单号：")
+
+    /** The order numbers of all rows of a pickup list, sorted because the row order is not asserted. */
+    private fun shownSoNos(list: RecyclerView): List<String> =
+            (0 until list.adapter!!.itemCount).map { soNoOf(list.row(it)) }.sorted()
+
+    /** Taps the scan [button] of [a], delivers [code] to the camera and hands the result back to [a]. */
+    private fun scan(a: Activity, button: Int, code: String) {
+        a.findViewById<View>(button).performClick()
+        // nextStartedActivityForResult keeps the request, so its intent can start the camera and
+        // later route the result back through receiveResult.
+        val forResult = shadowOf(a).nextStartedActivityForResult
+        assertEquals(LyCameraV3Activity::class.java.name, forResult.intent.component!!.className)
+
+        val camera = start(LyCameraV3Activity::class.java, forResult.intent)
+        // Delivering a code finishes the camera with its result set, and receiveResult hands that
+        // result to the screen as if the camera had returned.
+        assertTrue(camera.findViewById<ZXingView>(R.id.ly_camera_qrCode).deliverCode(code))
+        assertTrue(camera.isFinishing)
+        shadowOf(a).receiveResult(forResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /** Logs in, picks the store named [name] with the id [id] and opens its pickup tasks. */
+    private fun pickupScreen(name: String = "一号店", id: String = "S001"): LyTask60Activity {
+        chooseStore(name)
+        return openPickupList(id)
+    }
+
+    /** Opens the pickup tasks of the store picked before, whose id is [id]. */
+    private fun openPickupList(id: String): LyTask60Activity {
         val task60 = start(LyTask60Activity::class.java)
         val list = task60.findViewById<RecyclerView>(R.id.ly_task60_recyclerview)
-        // Waits both for the list to match the S001 type-60 status-10 count and for the loading
-        // dialog to close, so the taps that follow reach a loaded screen.
-        App.waitUntil { list.adapter!!.itemCount == count("S001", "60", "10") && !task60.loadingDialog!!.isShowing }
+        // Waits both for the list to match the store's type-60 status-10 count and for the loading
+        // dialog to close, so the taps that follow reach a loaded screen. A store without such
+        // tasks matches the count at once, when the dialog may still be null.
+        App.waitUntil { list.adapter!!.itemCount == count(id, "60", "10") && task60.loadingDialog?.isShowing == false }
         return task60
     }
 
@@ -109,10 +157,9 @@
     /** Taps the first task row and confirms [code] in the pickup code dialog; the task's id. */
     private fun enterCode(task60: LyTask60Activity, code: (String) -> String): String {
         val list = task60.findViewById<RecyclerView>(R.id.ly_task60_recyclerview)
-        // The row shows the order number after the 中台单号： label. Stripping the label gives the
-        // so_no used to find the task and its code in LyApi's state.
-        val soNo = text(list.row(0), R.id.ly_assign_60_so_no).removePrefix("中台单号：")
-        val task = LyApi.state.getJSONArray("tasks").map { it as JSONObject }.first { it.getString("so_no") == soNo }
+        // The order number finds the task and its code in LyApi's state.
+        val soNo = soNoOf(list.row(0))
+        val task = tasks().first { it.getString("so_no") == soNo }
         list.row(0).performClick()
         App.waitUntil { scanDialog(task60)?.view != null }
         val dialog = scanDialog(task60)!!.view!!
@@ -197,9 +244,12 @@
         // already reflect the change afterwards.
         val before = count("S001", "60", "10")
 
+        val statusesBefore = statuses()
         val taskId = enterCode(task60) { it }
         // Waits on the server's state rather than the screen for the task to reach status 50.
         App.waitUntil { LyApi.task(taskId).getString("task_status") == "50" }
+        // No other task, of any store or type, may have moved with it.
+        assertEquals(statusesBefore + (taskId to "50"), statuses())
 
         // A fresh dashboard loads the counts again. The status-10 side must have dropped by one,
         // while the status-20 side is compared with the live count.
@@ -213,13 +263,38 @@
     @Test
     fun wrongPickupCodeSaysSoAndChangesNothing() {
         val task60 = pickupScreen()
+        val statusesBefore = statuses()
         val taskId = enterCode(task60) { "0$it" }
         // The error appears in the MessageDialogDouble tagged DIALOG_BASE_LY.
         App.waitUntil { (task60.supportFragmentManager.findFragmentByTag("DIALOG_BASE_LY") as MessageDialogDouble?)?.view != null }
         val msg = task60.supportFragmentManager.findFragmentByTag("DIALOG_BASE_LY")!!.view!!
         assertEquals("取件码错误", text(msg, R.id.md_dialog_message_tv))
-        // The task keeps status 10 on the server.
+        // The task keeps status 10 on the server, and every other task keeps its own status.
         assertEquals("10", LyApi.task(taskId).getString("task_status"))
+        assertEquals(statusesBefore, statuses())
+    }
+
+    @Test
+    fun pickupListShowsTheWaitingOrdersOfTheStore() {
+        val list = pickupScreen().findViewById<RecyclerView>(R.id.ly_task60_recyclerview)
+        assertEquals(soNos("S001", "60", "10"), shownSoNos(list))
+    }
+
+    @Test
+    fun pickupListFollowsTheChosenStore() {
+        val list = pickupScreen("二号店", "S002").findViewById<RecyclerView>(R.id.ly_task60_recyclerview)
+        assertEquals(soNos("S002", "60", "10"), shownSoNos(list))
+    }
+
+    @Test
+    fun collectedOrderIsGoneFromAFreshPickupList() {
+        val taskId = enterCode(pickupScreen()) { it }
+        App.waitUntil { LyApi.task(taskId).getString("task_status") == "50" }
+
+        // The store is still picked, so a second screen loads the list from the changed state,
+        // where the collected task no longer has status 10.
+        val list = openPickupList("S001").findViewById<RecyclerView>(R.id.ly_task60_recyclerview)
+        assertEquals(soNos("S001", "60", "10"), shownSoNos(list))
     }
 
     @Test
@@ -238,19 +313,19 @@
     @Test
     fun scannedCodeFillsTheSearchField() {
         val task60 = pickupScreen()
-        task60.findViewById<View>(R.id.ly_task60_scan).performClick()
-        // nextStartedActivityForResult keeps the request, so its intent can start the camera and
-        // later route the result back through receiveResult.
-        val forResult = shadowOf(task60).nextStartedActivityForResult
-        assertEquals(LyCameraV3Activity::class.java.name, forResult.intent.component!!.className)
-
-        val camera = start(LyCameraV3Activity::class.java, forResult.intent)
-        // Delivering a code finishes the camera with its result set, and receiveResult hands that
-        // result to task60 as if the camera had returned.
-        assertTrue(camera.findViewById<ZXingView>(R.id.ly_camera_qrCode).deliverCode("550931"))
-        assertTrue(camera.isFinishing)
-        shadowOf(task60).receiveResult(forResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        scan(task60, R.id.ly_task60_scan, "550931")
         assertEquals("550931", task60.findViewById<EditText>(R.id.ly_ed_tasks60).text.toString())
+    }
+
+    @Test
+    fun searchAfterAScanListsTheScannedTaskOnly() {
+        val task60 = pickupScreen()
+        val task = LyApi.task("T0003")
+        scan(task60, R.id.ly_task60_scan, task.getString("vertify_code"))
+        task60.findViewById<View>(R.id.ly_btn_search_tasks60).performClick()
+        val list = task60.findViewById<RecyclerView>(R.id.ly_task60_recyclerview)
+        App.waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(task.getString("so_no")), shownSoNos(list))
     }
 
     @Test
@@ -260,11 +335,7 @@
         val list = task10.findViewById<RecyclerView>(R.id.ly_task10_recyclerview)
         // Waits for the list count and for the loading dialog to close before scanning.
         App.waitUntil { list.adapter!!.itemCount == count("S001", "60", "10") && !task10.loadingDialog!!.isShowing }
-        task10.findViewById<View>(R.id.ly_task10_scan).performClick()
-        val forResult = shadowOf(task10).nextStartedActivityForResult
-        val camera = start(LyCameraV3Activity::class.java, forResult.intent)
-        assertTrue(camera.findViewById<ZXingView>(R.id.ly_camera_qrCode).deliverCode(LyApi.task("T0003").getString("vertify_code")))
-        shadowOf(task10).receiveResult(forResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        scan(task10, R.id.ly_task10_scan, LyApi.task("T0003").getString("vertify_code"))
         // The scanned code of T0003 narrows the list to one row without a search click.
         App.waitUntil { list.adapter!!.itemCount == 1 }
     }
